When one of the scanner tests fails, the failure says almost nothing about why. Several steps dereference results that can be null, such as the started gallery intent, the dialog, its confirm button, the intent started after confirming, and the scan_text view, so a broken flow shows up as a bare NullPointerException inside the test. The plain assertions carry no message, so "the scanner never finished" and "the wrong screen opened" both show as an unexplained AssertionError. Each step should fail with a message that names what was expected and what happened instead. All existing checks must stay as strict as they are.

The test drives the scanner through its picture path. In pickCode it renders a QR code into a PNG in the cache directory, clicks title_right, takes the next started intent from the shadow, checks that it is ACTION_PICK, feeds the file's URI back as the result, and finally asserts that the capture activity is finishing. The two tests then follow the decoded text to the text screen, to a confirm dialog and ACTION_VIEW, or to WebActivity.

Every assertion in the file uses the message-less form of assertEquals, assertTrue or assertNull. Several values are also dereferenced without any check. getNextStartedActivity returns null when nothing was started, and the next line immediately calls gallery.getAction(), view.getAction() or web.getComponent().getClassName(). ShadowDialog.getLatestDialog() returns null when no dialog was shown, and its findViewById(R.id.conner_sure) can return null too. The casts of findViewById(R.id.scan_text) give null if Host.next landed on a screen other than the text screen. In each of those cases the test dies with a NullPointerException pointing at a test line, and the reader has to reconstruct what the app failed to do.

Take a concrete case. Suppose the scanner's gallery button stops starting an activity. Today gallery is null and gallery.getAction() throws NullPointerException inside pickCode. With the new lines, an assertNotNull stops first with "title_right started nothing; the scanner should have opened the gallery". Or suppose the picture is picked but nothing is decoded from it. Today the last line of pickCode fails with a bare java.lang.AssertionError. With the new lines the failure reads that the scanner did not finish after the gallery returned the cache file's path, so no code was read from the picture of "SF1234567890". That points straight at decoding rather than at the gallery round trip.

The file is a PNG written by bitmap.compress, whose boolean result is ignored today. If native graphics could not encode the bitmap, the scanner would get an empty or missing file, and the failure would surface later as "did not finish". I wrap the compress call in assertTrue with a message naming the text and the file. This adds a check without loosening any, and it separates "the picture was never written" from "the picture was not read".

I add a small private helper for the text screen. It asserts that a screen was reached and that the screen has a scan_text view, and it names the activity's simple class name when the view is missing, then returns the TextView. Both tests read scan_text the same way, so one helper keeps the message consistent and replaces two identical unchecked casts. The helper keeps the file's cast style, (TextView) screen.findViewById(...), rather than relying on the generic form. I keep the tests themselves as they are in shape, since the file's style is long linear scenarios with comments explaining each step.

For the download-link confirm, today's assertNull(shadowOf(text).getNextStartedActivity()) would report only "expected null, but was:" followed by the intent, with no message of its own. I first store the intent in a local and then assert it is null, with the intent itself in the message, so a premature start says what was started. This keeps the check identical: getNextStartedActivity is still called exactly once at that point and must still return null. The dialog and its conner_sure button get assertNotNull checks with messages before the click. The intent started after Host.pass(500) gets one before its action is read, saying nothing was started 500 ms after the confirm.

In the web-address part, web can be null if the scanner started nothing, and web.getComponent() can be null if it started an implicit intent, for example an ACTION_VIEW on the address instead of the in-app browser. I check both, and the second message includes the intent so the wrong target is visible. The remaining equality checks on WebActivity's class name and on home_url get messages too.

In the first test, Host.next(logistics) is probably either returning the started activity or throwing. An assertNotNull on its result is harmless in either case and gives a clear message if it returns null. The scan_type equality gets a message saying that the return-shipping screen should ask for scan type "2". The findViewById for title_right in pickCode also gets a null check, because a layout change that drops the button would otherwise show as a NullPointerException on performClick.

New imports are needed. assertNotNull comes from the same static Assert class. android.app.Dialog is needed to hold the latest dialog in a local, and android.view.View for the title_right and conner_sure locals. These are all standard JUnit and Android classes that the file already relies on indirectly.

I considered adding an assertion message helper or a custom failure wrapper around the shadow calls. The file is short and every step is distinct, so plain message arguments are clearer and match how JUnit is already used here. I also considered making pickCode return something richer, but callers only rely on it finishing the capture activity, and its signature stays the same.

Nothing about what is checked changes. Every existing assertEquals still compares the same expected and actual values. assertNull still requires no started activity before confirmation, and assertTrue still requires isFinishing. The new assertions only run where the old code would have thrown or where a value is newly verified, like the compress result. The comments in pickCode remain accurate, including the one about the result being fed back through the shadow with the file's URI.

As an example of the success path, pickCode(capture, "https://example.com/help") still clicks title_right, gets ACTION_PICK, feeds the URI back and sees the capture finish, and the test then reads WebActivity with home_url "https://example.com/help", exactly as before. When a step breaks, the failure message now names that step.

@@ -8,16 +8,19 @@
 package com.cylalia.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cylalia.R;
@@ -56,21 +59,34 @@
         // Every call writes the same file name, so a later pick overwrites the earlier picture.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write the picture of \"" + code + "\" to " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // title_right opens the gallery with ACTION_PICK. The result is fed back through the
         // shadow as a gallery app would send it, with the file's URI as its data.
-        capture.findViewById(R.id.title_right).performClick();
+        View pick = capture.findViewById(R.id.title_right);
+        assertNotNull("the scanner has no title_right button to open the gallery", pick);
+        pick.performClick();
         Intent gallery = shadowOf(capture).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        assertNotNull("title_right started nothing; the scanner should have opened the gallery", gallery);
+        assertEquals("title_right should open the gallery", Intent.ACTION_PICK, gallery.getAction());
         shadowOf(capture).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Once it has read a code from the picture, the scanner finishes.
-        assertTrue(capture.isFinishing());
+        assertTrue("the scanner did not finish after the gallery returned " + file
+                + ", so no code was read from the picture of \"" + code + "\"", capture.isFinishing());
     }
 
     private static Activity capture() {
         return Robolectric.buildActivity(CaptureActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtra("scan_type", "2")).setup().get();
+    }
+
+    /** The scan_text view of the screen a scan led to, failing with the screen's name if it has none. */
+    private static TextView scanText(Activity screen) {
+        assertNotNull("the scan led to no screen", screen);
+        TextView view = (TextView) screen.findViewById(R.id.scan_text);
+        assertNotNull(screen.getClass().getSimpleName() + " has no scan_text; the scan should lead to the text screen", view);
+        return view;
     }
 
     @Test
@@ -82,11 +98,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         logistics.findViewById(R.id.scan_icon).performClick();
         Activity capture = Host.next(logistics);
-        assertEquals("2", capture.getIntent().getStringExtra("scan_type"));
+        assertNotNull("the scan icon started no scanner even with the camera permission granted", capture);
+        assertEquals("the return-shipping screen should ask for scan_type \"2\"",
+                "2", capture.getIntent().getStringExtra("scan_type"));
         pickCode(capture, "SF1234567890");
         // a code read from a picture is shown as text, whatever screen asked for the scan
         Activity text = Host.next(capture);
-        assertEquals("SF1234567890", ((TextView) text.findViewById(R.id.scan_text)).getText().toString());
+        assertEquals("the waybill code should be shown as read from the picture",
+                "SF1234567890", scanText(text).getText().toString());
     }
 
     @Test
@@ -94,15 +113,22 @@
         Activity capture = capture();
         pickCode(capture, "https://example.com/app.apk");
         Activity text = Host.next(capture);
-        assertEquals("https://example.com/app.apk", ((TextView) text.findViewById(R.id.scan_text)).getText().toString());
+        assertEquals("the download link should be shown as read from the picture",
+                "https://example.com/app.apk", scanText(text).getText().toString());
         // A download link starts nothing until the dialog's confirm button is pressed. Half a
         // second later, the link opens through ACTION_VIEW with the link as its data.
-        assertNull(shadowOf(text).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().findViewById(R.id.conner_sure).performClick();
+        Intent early = shadowOf(text).getNextStartedActivity();
+        assertNull("the download link started " + early + " before the dialog was confirmed", early);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the download link showed no dialog to confirm", dialog);
+        View sure = dialog.findViewById(R.id.conner_sure);
+        assertNotNull("the confirm dialog has no conner_sure button", sure);
+        sure.performClick();
         Host.pass(500);
         Intent view = shadowOf(text).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.com/app.apk", view.getDataString());
+        assertNotNull("nothing was started 500 ms after the download was confirmed", view);
+        assertEquals("the confirmed link should open through ACTION_VIEW", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("the confirmed link should be opened as scanned", "https://example.com/app.apk", view.getDataString());
 
         // a web page opens in the app's own browser
         capture = capture();
@@ -110,7 +136,11 @@
         // A web address skips the text screen: the scanner itself starts WebActivity with the
         // address in home_url.
         Intent web = shadowOf(capture).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://example.com/help", web.getStringExtra("home_url"));
+        assertNotNull("the scanner started nothing for a web address", web);
+        assertNotNull("the scanner started " + web + " with no component instead of WebActivity", web.getComponent());
+        assertEquals("a web address should open in WebActivity",
+                WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("WebActivity should get the scanned address in home_url",
+                "https://example.com/help", web.getStringExtra("home_url"));
     }
 }
